Building a device report one beacon at a time is awkward today. The beacon list starts out null, so every caller has to check for that, create a list, fill it and hand it back before serialising. We want a way to append a single beacon, or a batch of them, straight onto a report. The JSON written for a report must stay exactly as it is now.

The class is a plain Gson model. The only setter for beacons is setBeacons(), which replaces the whole list. The beacons field starts out null, and its comment says so on purpose: a report with no "Beacons" key reads back with getBeacons() returning null. A scanner that finds beacons one by one therefore has to call getBeacons(), check for null, create a list if needed, add to it and perhaps call setBeacons() again. Every place that builds a report repeats that small dance, and a forgotten null check becomes a NullPointerException.

I want an append operation on the report itself: addBeacon(Bea) for one beacon and addBeacons(List<Bea>) for a batch. Each creates the list lazily when beacons is still null and then adds to it. I could start the field as an empty list instead, but that changes what getBeacons() returns for a report with no beacons, from null to empty. Gson would then write "Beacons": [] where today it leaves the key out, since it skips null fields by default. The server may rely on that format, and the documented null behaviour should stay. Creating the list lazily keeps every report that never uses the new methods exactly as it is now. It needs an ArrayList import, and the field comment has to change, because "setBeacons() was never called" no longer covers every way the list can appear.

There are some edge cases. If a caller passed an unmodifiable list to setBeacons() earlier, for example Collections.emptyList(), adding to it throws UnsupportedOperationException. I document that the list held is added to in place, rather than silently copying it, which would break callers who keep a reference to the list they set. Lists that Gson itself builds during deserialisation are ordinary mutable lists, so appending to a report that was read back is fine. Calling addBeacons() with an empty list on a report whose list is null still creates an empty list. That is a deliberate act by the caller, and from then on the report serialises with an empty "Beacons" array. Passing a null list to addBeacons() fails in addAll, which is the same as handing null to any collection method. No null guard is added, in keeping with the setters, which do no checking.

For an example, take a fresh MainClass and call addBeacon(b1) and then addBeacon(b2). Today there is no such method, and getBeacons().add(b1) throws a NullPointerException. With the new methods, getBeacons() returns a two-element list [b1, b2] in call order. For a report that never touches beacons, getBeacons() returns null both before and after, and the JSON has no "Beacons" key.

A test should pin down four things. First, a new report still returns null from getBeacons(). Second, two addBeacon() calls give a list of size 2 in insertion order. Third, addBeacons() appends after beacons already set through setBeacons() with a mutable list, and the caller's own list object sees the additions. Fourth, Gson output for a report built with addBeacon() matches the output for the same list passed to setBeacons().

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainClass {
 
     /**
      * Starts out null, so getBeacons() returns null, not an empty list, when the JSON has no
-     * "Beacons" key and setBeacons() was never called.
+     * "Beacons" key and none of setBeacons(), addBeacon() or addBeacons() was called. The add
+     * methods create the list on first use.
      */
     @SerializedName("Beacons")
     @Expose
@@ -196,4 +198,25 @@
         this.beacons = beacons;
     }
 
+    /**
+     * Appends one beacon, creating the list if it is still null. A list passed to setBeacons()
+     * is added to in place, so it must allow adding.
+     */
+    public void addBeacon(Bea beacon) {
+        if (beacons == null) {
+            beacons = new ArrayList<>();
+        }
+        beacons.add(beacon);
+    }
+
+    /**
+     * Appends every beacon of the given list in order, creating the list if it is still null.
+     */
+    public void addBeacons(List<Bea> more) {
+        if (beacons == null) {
+            beacons = new ArrayList<>();
+        }
+        beacons.addAll(more);
+    }
+
 }
